On the film selection screen, tapping the video or image tab throws away everything already picked, even when the tapped tab is the one already open. A user who only wants to glance at the other kind of media has to start over.

Each tab should keep its own picks and its scroll position while the user moves between them, and a tab opened for the first time should start at the top. Each tab label should show how many items are picked there. Leaving the screen should ask for confirmation when either tab has picks. A fresh load still starts clean.

The loss comes from refreshData. It does two jobs at once: it sets isSelect to false on every item of the list it receives, then it filters that list by selectType and hands the result to mAdapter. Clearing makes sense when the observer delivers a newly loaded list. The trouble is that both tab click listeners call the same function with mViewModel.totalLiveData.value, so a simple change of view goes through the reset as well.

Take a loaded list with videos A, B and C and images P and Q. The user picks A and B, taps the image tab, then taps the video tab again. At the first tap the present code clears the flags on all five items, so A and B come back unselected. Tapping the video tab while it is already open has the same effect, because the listener never compares the new selectType with the old one and always calls refreshData.

The back guard fits that behaviour today. It asks for confirmation only when mAdapter.data contains a selected item, and mAdapter.data holds one kind of media at a time. Since the hidden kind never has picks, nothing is missed. Once hidden picks survive, the same condition becomes wrong: with A and B picked and the empty image tab open, back would close the screen without asking. So the guard has to look at the whole loaded list.

The flags themselves are already a good place to store the selection. Each ImageItemBean carries its own isSelect, and filtering a list does not copy its items, so the flag set in onItemClick is on the same object that totalLiveData holds. I therefore don't need two separate selection lists. Those would have to be kept in step with the flags, and any disagreement between the two would show up as a wrong mark or a wrong count. Not clearing the flags on a tab change is enough to keep the picks.

That leads me to split the two jobs. refreshData keeps its name and its argument, but now serves only a new load: it clears the flags, forgets the saved scroll positions and then shows the current tab. A separate showCurrentType filters the loaded list by selectType, fills mAdapter and refreshes the counts, without changing any flag. The observer's call to refreshData can stay as it is, and a load that arrives after the user has moved to the image tab still shows images, because the filter reads selectType at that moment.

Keeping the picks without the scroll position would only half solve the problem. The grid has one GridLayoutManager shared by both kinds, so after a switch it would carry on from wherever the other tab happened to be, and the kept picks could be far off screen. I save the layout manager's state under the old selectType before switching and restore it after the adapter has its new list. The order matters, because the state must describe the list being left and must be applied to the list being opened.

A tab with no saved state is being opened for the first time since the load, so it scrolls to position 0. I also call stopScroll before saving, because a fling started on the videos should not carry on through the images. Tapping the open tab needs no special branch: its state is saved and restored under the same key, the flags are untouched, and the user ends up where they were.

Hidden picks also need to be visible somewhere, otherwise the confirmation on leaving would look unexplained when the open tab has nothing selected. I put the count in each tab label, so in the example the video label ends with "(2)" while the image tab is open, and after picking P the image label ends with "(1)". A count of zero leaves the plain label. The base labels are read from the two TextViews through lazy properties, and each one is read before the first write to its view, so a count is never appended to a label that already has one.

Tab taps are not the only thing that changes these counts. onItemClick changes one flag and then calls refreshBtn, so the labels have to be refreshed there too, or they would be stale until the next switch. Its signature stays the same, which matters because FilmSelectItemClickListener calls it with the adapter, the view and the position.

The limits and the add button keep reading mAdapter.data, as the header comment describes. That is still right, since it gives the picks of the open tab and nothing else. A film is made from either videos or images, so images picked on the hidden tab should not use up the allowance for videos. It does mean that a user with picks in both tabs makes a film from the open one only. I accept that rather than asking another question before the build, because the labels already make the remaining picks plain.

Before the first load totalLiveData has no value. The present listeners handle this with an empty list, and I move that fallback into one small function, totalList, used by the grid, the label counts and the back guard. A tap at that point gives an empty grid, plain labels and no confirmation on back. Whatever scroll state is saved for an empty grid is thrown away when the load arrives, because refreshData clears the map.

I considered keeping a RecyclerView and an adapter for each tab, which would preserve position and marks without extra work. It would need layout changes and would double the adapter setup, and the limits would then have to know which adapter to ask. For two views of one list, a single grid with a saved position per selectType is the smaller design.

A test should load two videos and two images, pick both videos, switch to the images and back, and expect both videos to be selected still and the video label to end with "(2)". It should also tap the open tab and expect no change. For the back guard, it should pick one video, open the image tab with nothing picked there, press back and expect the dialog. After deselecting that video, back should close the screen directly. Finally, a second delivery from totalLiveData should leave every flag false and both labels plain.

Two things remain to be checked on a device. The longer labels have to fit inside the tab backgrounds, which probably depends on whether the tabs have a fixed width in the layout. The restored position should also land exactly where the user left it, including when the top row was partly scrolled off. The header comment needs updating too, because it says the back guard recounts from the adapter data, and that stops being true.

@@ -2,13 +2,16 @@
  * Lets the user pick either videos or images from a media list loaded by the view model, then asks
  * the view model to build a GlassesFilmBean from the picked files and opens
  * GlassesFilmTopicActivity with the result. initData starts the load behind a loading dialog, and
- * the totalLiveData observer fills the grid. Selection lives in each item's isSelect flag, so the
- * add button, the limits and the back guard all recount from the adapter data. The build runs
- * behind filmDialog, and closing that dialog stops the job.
+ * the totalLiveData observer fills the grid. Selection lives in each item's isSelect flag and
+ * survives a tab change, so each tab keeps its own picks until the next load. The add button and
+ * the limits recount from the adapter data, which is the open tab only, while the tab labels and
+ * the back guard recount from the whole loaded list. The build runs behind filmDialog, and closing
+ * that dialog stops the job.
  */
 package com.tormeria.module.glasses.activity.filmEdit
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -44,6 +47,15 @@
     private var selectType = 0
 
     /**
+     * Grid scroll position of each tab that has been left since the last load, keyed by selectType.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
+    // Tab labels without a count, read from the layout before refreshTabs first writes to them.
+    private val videoLabel by lazy { mBinding.tvSelectVideo.text.toString() }
+    private val imageLabel by lazy { mBinding.tvSelectImage.text.toString() }
+
+    /**
      * In image mode only the count matters: 11 already selected allows a 12th, but 12 blocks any
      * more. In video mode durations are summed: with 300 and 250 picked, a 60 candidate makes 610,
      * which is over 10 * 60 = 600, so it is refused.
@@ -70,9 +82,10 @@
             return
         }
         bean.isSelect = !currSelect
-        // Only the toggled cell is redrawn, then the button recounts the whole list.
+        // Only the toggled cell is redrawn, then the button and the tab labels are recounted.
         mAdapter.notifyItemChanged(position)
         refreshBtn()
+        refreshTabs()
     }
 
     /**
@@ -92,18 +105,69 @@
         }
     }
 
+    /**
+     * Everything loaded so far, videos and images together. Empty before the first load.
+     */
+    private fun totalList(): List<ImageItemBean> = mViewModel.totalLiveData.value ?: emptyList()
+
+    /**
+     * Shows the number of picks on both tabs, so picks on the hidden tab are not forgotten.
+     */
+    private fun refreshTabs() {
+        mBinding.tvSelectVideo.text = tabText(videoLabel, 0)
+        mBinding.tvSelectImage.text = tabText(imageLabel, 1)
+    }
+
+    private fun tabText(label: String, type: Int): String {
+        val count = totalList().count { it.isSelect && it.isVideo == (type == 0) }
+        return if (count == 0) label else "$label($count)"
+    }
+
+    /**
+     * Starts clean with a newly loaded list: no picks and no remembered scroll positions.
+     */
     private fun refreshData(list: List<ImageItemBean>) {
-        // Clears the flags on the whole list, including items of the other kind that will be
-        // hidden, so switching tabs always drops earlier picks.
         list.forEach {
             it.isSelect = false
         }
+        scrollStates.clear()
+        showCurrentType()
+    }
+
+    /**
+     * Fills the grid for the open tab. The isSelect flags are left as they are.
+     */
+    private fun showCurrentType() {
         // Keeps videos in mode 0 and non-videos in mode 1.
-        val showData = list.filter {
+        val showData = totalList().filter {
             it.isVideo == (selectType == 0)
         }
         mAdapter.setList(showData)
         refreshBtn()
+        refreshTabs()
+    }
+
+    /**
+     * Opens a tab the way it was left. A tab not opened since the last load starts at the top.
+     */
+    private fun switchType(type: Int) {
+        // A running fling must not carry on in the other list.
+        mBinding.rvContent.stopScroll()
+        val layoutManager = mBinding.rvContent.layoutManager
+        scrollStates[selectType] = layoutManager?.onSaveInstanceState()
+        selectType = type
+        if (type == 0) {
+            setSelectTest(mBinding.tvSelectVideo, mBinding.tvSelectImage)
+        } else {
+            setSelectTest(mBinding.tvSelectImage, mBinding.tvSelectVideo)
+        }
+        showCurrentType()
+        val scrollState = scrollStates[type]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun setSelectTest(selTv: TextView, notTv: TextView) {
@@ -183,18 +247,9 @@
             onBackPressed()
         }
 
-        mBinding.tvSelectVideo.setOnClickListener {
-            selectType = 0
-            setSelectTest(mBinding.tvSelectVideo, mBinding.tvSelectImage)
-            // Re-filters the already loaded list instead of requesting it again. Before the first
-            // load the value is null, so the grid becomes empty.
-            refreshData(mViewModel.totalLiveData.value ?: emptyList())
-        }
-        mBinding.tvSelectImage.setOnClickListener {
-            selectType = 1
-            setSelectTest(mBinding.tvSelectImage, mBinding.tvSelectVideo)
-            refreshData(mViewModel.totalLiveData.value ?: emptyList())
-        }
+        // Both tabs re-filter the already loaded list instead of requesting it again.
+        mBinding.tvSelectVideo.setOnClickListener { switchType(0) }
+        mBinding.tvSelectImage.setOnClickListener { switchType(1) }
 
         // Three columns with 3 dp spacing.
         mBinding.rvContent.layoutManager = GridLayoutManager(context, 3)
@@ -223,9 +278,9 @@
     }
 
     override fun onBackPressed() {
-        // The title bar's back action also lands here. If anything is selected, the user is asked
-        // to confirm before leaving; otherwise the screen closes directly.
-        if (mAdapter.data.any { it.isSelect }) {
+        // The title bar's back action also lands here. If anything is selected on either tab, the
+        // user is asked to confirm before leaving; otherwise the screen closes directly.
+        if (totalList().any { it.isSelect }) {
             showFinishDialog()
         } else {
             super.onBackPressed()
